getGenderText and resolveSexLabel each spell out the same mapping from sex code to display text, so a wording change or a new code can reach one and miss the other. Keep the mapping in one place, with both methods still returning exactly what they return today.

resolveSexLabel tests its argument against "M" and "F" with equalsIgnoreCase and returns "Male", "Female" or "Unknown". getGenderText applies the same rule, and its comment already states the fallback. Nothing ties the two together, so they agree only as long as everyone remembers to alter both. If they drift, the same profile could read differently depending on which method a screen happens to use.

I make resolveSexLabel return getGenderText(sex). The direction follows from the signatures: getGenderText is static and resolveSexLabel is an instance method, so the instance method can call the static one directly, while the reverse would need an object. A third, private helper would also work, but it adds a name without gaining anything, since getGenderText already is that helper. Dropping one of the two is not an option, because both are public and other code probably relies on either form. Names, parameters and return types therefore stay as they are.

Results do not move. For "f", resolveSexLabel today fails the "M" test, passes the "F" test and returns "Female"; afterwards it gets "Female" from getGenderText. For null, the constant-first comparisons are both false, so the answer is "Unknown" without an exception, and the delegated call gives the same. A padded value such as " M" is not trimmed and stays "Unknown" too.

The class comment needs care: it says that none of the methods call each other, which stops being true. The conclusion that they can be used in any order still holds, because the class has no fields and the call leaves nothing behind, so I reword the reason and keep the conclusion. A short comment on each of the two methods records the link. A test should run "M", "m", "F", "f", null, an empty string and some other value through both methods, checking the expected text as well as that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Builds display text and simple yes/no checks for messages, calls, profiles, VIP badges and share
  * or image URLs. The class has no fields, so every method depends only on its arguments plus the
- * system clock, the default locale or the default time zone where time is involved. None of the
- * methods call each other, so they can be used in any order. Null or non-positive input generally
- * gives an empty string, false, 0 or the unchanged input instead of an exception.
+ * system clock, the default locale or the default time zone where time is involved. Only
+ * resolveSexLabel calls another method of the class, and no call leaves state behind, so they can
+ * be used in any order. Null or non-positive input generally gives an empty string, false, 0 or
+ * the unchanged input instead of an exception.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Null or any value other than "M" or "F", in either case, gives "Unknown".
+     * Null or any value other than "M" or "F", in either case, gives "Unknown". This is the only
+     * place that maps the code to its text, and resolveSexLabel relies on it.
      */
     public static String getGenderText(String sex) {
         if ("M".equalsIgnoreCase(sex)) {
@@ -165,14 +167,11 @@
         return "Unknown";
     }
 
+    /**
+     * Instance form of getGenderText, with the same text for every input.
+     */
     public String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
-        }
-        if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+        return getGenderText(sex);
     }
 
     private static long calculateGiftTotal(int count, int price) {
